When the account check at launch fails, the user is always told to log in again, even if the phone is merely offline or the request timed out. Nothing has rejected the stored login in that case, so the advice is wrong and costs a needless login. A connection failure should say that it is one and let the user try again or choose to log in. Other failures should still lead to login, but with a sensible reason: a toast must never begin with "null", and a 200 reply without account data should be reported as abnormal information, not as an expired login.

The failure callback of the account check has a single line: it takes e.getMessage(), appends "，请重新登录" and passes the result to startAdvertisement. The comment above the request says what follows from that: every failure path passes a readable reason, none of them equals "success", so all of them route to login and the reason appears as a toast. Two things are wrong with this. The reason is not always readable, and the route is not always the right one.

The route matters more. A request that dies because the phone has no network says nothing about the stored login. The server has neither accepted nor refused it, yet the user lands on the login screen with an instruction to log in again. While offline, that login probably cannot succeed either, so the user is stuck with a misleading message when waiting a moment and trying again would be enough. Opening home without an answer is not something I want, because it would change what the check is for. The honest options are to ask again or to log in, and the user should pick.

So I need to tell a connection failure from a refusal. I could compare against the exception classes of the HTTP library, but the request handler of the app probably wraps low-level exceptions in types of its own choosing, and I would be guessing which ones. Matching on message text would be worse still. Java network failures such as UnknownHostException, ConnectException and SocketTimeoutException are all IOException, and a wrapper normally keeps the original as its cause. Walking the cause chain and looking for an IOException therefore handles both the raw and the wrapped form with nothing but the standard library.

This rule has a soft edge. Some parsers report malformed content with an IOException subclass, so an unreadable reply may also count as a connection failure. I accept that, since a garbled answer is no verdict on the login either and trying again is a fair offer. In the other direction, a wrapper that drops its cause falls through to the login route, which is what happens today, so the worst case there is no improvement. Whether the handler keeps causes still has to be checked.

For the prompt I use MessageDialog, which this activity already uses for its agreement text. It is not cancelable, because a dismissed prompt would leave the user on a splash with nothing pending. Confirm calls refreshAccountInfo again, and cancel calls startAdvertisement with "notLogin", the one non-success mark that startLogin does not show. That silence fits, since the user has just chosen to log in and needs no toast explaining it. An automatic retry loop would be the alternative, but it hides the problem and needs a limit and a delay; a button needs neither. If a retry fails the same way, the prompt simply comes back.

A dialog needs a live window, and a late callback may reach an activity that is going away. The prompt therefore returns early when isFinishing() or isDestroyed() is true. I also rely on the dialog closing itself when a button is pressed, and on the failure callback arriving on the main thread. Both are probably so, but worth confirming on a device, because prompts would otherwise pile up over repeated retries.

For failures that are not about the connection I keep the present wording whenever there is a message. Only an empty or null message gets a fixed text, "登录信息校验失败，请重新登录". String concatenation in Java turns a null reference into the word null, so an exception built without a message currently shows that word to the user.

Two inputs make the difference concrete. A SocketTimeoutException with the message "timeout" today gives the toast "timeout，请重新登录" and the login screen; afterwards it gives the prompt with 重试 and 重新登录, and no toast. A plain exception without a message today gives "null，请重新登录"; afterwards it gives the fixed text and still goes to login. An exception whose message is "账号异常" and which has no IOException among its causes gives "账号异常，请重新登录" both before and after.

The success callback has a smaller case of the same fault. Its last branch always says "登录信息已过期，请重新登录", whatever code the reply carried. A reply with code 200 gets there, probably, only when its body is missing, and calling that an expired login is untrue. I give it "信息异常，请重新登录" and leave the expired text for every other code. The destination is login in both cases, so only the wording differs.

The class comment and the comment above the request both need to mention the prompt, or they become false. A test should pin down the classification first: a raw IOException, one wrapped a level deep, and an exception with no IOException in its chain. Beyond that it should check the null-message text, the 200 reply without a body, that 重试 issues a new request, and that 重新登录 opens login without a toast.

@@ -3,7 +3,8 @@
  * it shows an agreement dialog whose text holds two tappable links; declining closes the screen,
  * while agreeing initialises the application, clears the flag and continues. Later runs skip the
  * dialog. login() runs on a pool thread and either waits two seconds (no token) or refreshes
- * account info over HTTP. Every outcome ends in startAdvertisement, which opens the home screen
+ * account info over HTTP. A connection failure there first asks the user to retry or log in
+ * again. Every outcome ends in startAdvertisement, which opens the home screen
  * only for the "success" mark and otherwise sends the user to the verification-code login screen.
  */
 package com.vellara.ysj.ui.activity;
@@ -35,6 +36,8 @@
 import com.vellara.ysj.ui.dialog.MessageDialog;
 import com.dranevel.app.R;
 import com.tencent.mmkv.MMKV;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -223,14 +226,24 @@
      * 刷新用户数据
      */
     private void refreshAccountInfo() {
-        // Every failure path passes a readable reason as the mark. None equals "success", so they
+        // A connection failure says nothing about the stored login, so it offers a retry. Every
+        // other failure path passes a readable reason as the mark. None equals "success", so they
         // all route to login and the reason is shown as a toast.
         EasyHttp.get(this)
                 .api(new GetAccountInfoApi())
                 .request(new HttpCallback<HttpData<GetAccountInfoApi.Bean>>(this) {
                     @Override
                     public void onFail(Exception e) {
-                        startAdvertisement(e.getMessage() + "，请重新登录");
+                        if (isConnectionFailure(e)) {
+                            showRetryDialog();
+                            return;
+                        }
+                        String reason = e.getMessage();
+                        if (TextUtils.isEmpty(reason)) {
+                            startAdvertisement("登录信息校验失败，请重新登录");
+                        } else {
+                            startAdvertisement(reason + "，请重新登录");
+                        }
                     }
 
                     @Override
@@ -259,6 +272,10 @@
                                     startAdvertisement("success");
                                 }
                             },2000);
+                        } else if (httpData.getCode() == 200) {
+                            // A 200 lands here only when its body is missing, which does not mean
+                            // that the login has expired.
+                            startAdvertisement("信息异常，请重新登录");
                         } else {
                             startAdvertisement("登录信息已过期，请重新登录");
                         }
@@ -283,6 +300,49 @@
         finish();
         // 取消窗口转场动画
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Looks through the cause chain as well, since the network exception may arrive wrapped.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 网络异常时，由用户选择重试或重新登录
+     */
+    private void showRetryDialog() {
+        // The answer may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MessageDialog.Builder(SplashActivity.this)
+                .setTitle("网络连接失败")
+                .setMessage(new SpannableString("暂时无法确认登录状态，请检查网络后重试。"), true)
+                .setConfirm("重试")
+                .setCancel("重新登录")
+                .setCancelable(false)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        // The user chose to log in, so no reason needs to be shown.
+                        startAdvertisement("notLogin");
+                    }
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        refreshAccountInfo();
+                    }
+                })
+                .show();
     }
 
     private void startLogin(String mark) {
